Building a remote object identity today fails whenever an id arrives in a slightly different but equivalent spelling. Only exactly 32 uppercase hexadecimal characters pass, so the same id written in lowercase, or in the common dashed 8-4-4-4-12 layout, is rejected with a "doesn't match the uuid pattern" error. The class should accept these equivalent spellings and always store ids in one canonical form, uppercase with no dashes. Two identities for the same object then compare equal. Callers also need a way to check or normalise an id before constructing anything.

The class exists to hold a validated identity for an object reached through a remote service. Its constructor first throws "Missing inputs for RemoteOxid creation" if any required string is empty or the kind is null. It then runs four matchers over the physical id, logical id, major id and update stamp. Each uses `_uuid_pattern`, which is `[0-9A-F]{32}`, with `matches()`, so the whole string must be exactly 32 characters drawn from digits and uppercase A to F. The comment on the pattern already says that lowercase or dashed ids are rejected. That rejection is the gap I want to close.

The two spellings describe the same 128-bit value. Ids produced by JSON payloads and most UUID tools come out lowercase, and often dashed. Today a caller holding "0123456789abcdef0123456789abcdef" as a physical id gets a MatrixException, "physicalid doesn't match the uuid pattern". It has to upper-case the value itself before it can build an instance. Every construction site has to remember that. Deserialization and the remote object services both build instances from strings they read from outside, so the burden probably falls on each of them.

There is a second, quieter problem. Equality and hashing use the raw physical id and the service name. If a caller upper-cased one id but some other path kept a different spelling, the two identities would not be equal, even though they name the same object. The fix I want is to accept the equivalent spellings and store one canonical form. Equality then follows for free, without touching `equals` or `hashCode`.

One tempting shortcut would be to loosen `_uuid_pattern` itself to `[0-9A-Fa-f-]{32,36}` and store the input as given. I reject that. It would let partially dashed or badly placed dashes through. It would also leave instances holding different spellings of the same id, which breaks the equality argument above. It would change what `toString` and the getters return for the same object depending on where the id came from. So `_uuid_pattern` keeps its meaning as the canonical form. I add a separate `_uuid_input_pattern` describing what is accepted on input. That pattern is an alternation: either 32 hex digits in any case, or the dashed 8-4-4-4-12 layout with hex digits in any case. Because it is used with `matches()`, the whole string must fit one alternative. Partially dashed ids, braces and surrounding blanks are still rejected.

Normalising means removing dashes and upper-casing. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Case mapping in some locales is not the plain ASCII mapping. The input pattern only admits ASCII hex, so ROOT is exact here and independent of the JVM's settings. That needs an import of `java.util.Locale`. The `Matcher` import is no longer needed once the four matchers go away, so I replace it with the `Locale` import.

I want callers to be able to check or normalise an id without constructing anything. A serializer or service may want to filter records or compare a raw id against an instance. So there are two public static helpers. `isValidId` returns whether a string is an accepted id, with false for null. `toCanonicalId` returns the canonical form, or null when the string is not accepted. Returning null rather than throwing keeps them usable in simple filters. The constructor uses a protected `canonicalIdOrThrow`, which turns the null result into a MatrixException carrying the field name.

The exception texts must stay exactly as they are. Callers or logs may rely on "physicalid doesn't match the uuid pattern", "logicalid doesn't match the uuid pattern", "majorid doesn't match the uuid pattern" and "updatestamp doesn't match the uuid pattern". The helper builds the message as the given name followed by " doesn't match the uuid pattern". I pass exactly "physicalid", "logicalid", "majorid" and "updatestamp", so the texts are unchanged. I also keep the order: the physical id is checked first, then the logical id, then the major id, then the update stamp. When several ids are bad, the same one is reported as before.

The emptiness check stays ahead of everything and is untouched. A null id still throws NullPointerException from `isEmpty` before reaching the new code, as the existing comment says. I do not want to change that here, because it is a separate concern. The helpers themselves treat null as "not an id", since they can be called from outside without that guard.

The fields are now assigned from the normalised locals instead of the raw parameters. The getters therefore return canonical values. The type, kind, service name and extension type are stored exactly as passed; only the four ids are normalised. The update stamp is validated by the same pattern as the ids today, so it is normalised the same way.

An example makes the difference concrete. Take the physical id "01234567-89ab-cdef-0123-456789abcdef" with otherwise valid inputs. Today `_uuid_pattern` fails on the dashes and lowercase letters, and the constructor throws "physicalid doesn't match the uuid pattern". With the change, the input pattern accepts the dashed alternative. `getPhysicalid()` returns "0123456789ABCDEF0123456789ABCDEF", and `toString` prints that form between the service name and the type. An instance built from "0123456789abcdef0123456789abcdef" under the same service name yields the same stored id. The two instances are equal and share a hash code. An input that passes today, like "0123456789ABCDEF0123456789ABCDEF", passes unchanged and is stored as is. Nothing that callers rightly pass today behaves differently.

Rejection cases remain. "01234567-89abcdef-0123-456789abcdef" has a missing dash, so it fits neither alternative and still throws. A 31-digit string throws. So does a string with a trailing space or braces around it. "0123456789abcdef0123456789abcdeg" throws because 'g' is not hex. A 36-character string with dashes in the wrong positions also throws.

For the wider program, the serializer reads ids back through the getters, so it will write canonical values. Those values are exactly the form the old constructor demanded, so stored data keeps its shape. Only inputs that used to be refused are now admitted, and they are written back in the form existing readers already expect. The remote object services build instances from attribute strings and probably benefit directly; that still has to be checked against the data they receive.

Several comments become false or incomplete and need mending. The file header claims ids must pass the hex pattern; it should describe accepted forms and canonical storage. The pattern comment says lowercase or dashed ids are rejected, which is no longer true on input. The short constructor's comment should say the ids are handled as by the full constructor. I add a note on `getPhysicalid` that the value is canonical. I extend the `equals` comment to explain that differently spelled inputs of the same id compare equal. The `toString` comment should say the physical id appears in canonical form.

A test should pin the following down. Lowercase, uppercase, dashed lowercase and dashed uppercase spellings of one id all construct, and all report the same canonical value from each of the four id getters. Instances built from different spellings are equal with equal hash codes. Each malformed shape above still throws with the exact original message for the field at fault, and the first bad field wins. `isValidId(null)` is false, and `toCanonicalId` returns null for rejected input.

@@ -1,13 +1,15 @@
 /*
  * Holds the identity of an object reached through a named remote service: physical, logical and
  * major ids, an update stamp, a type, a kind and an optional extension type. The constructor
- * rejects empty inputs and ids that fail the hex pattern, so every instance carries four validated
- * ids. Equality and hashing use only the physical id and the service name.
+ * rejects empty inputs and ids that are not 32 hex digits, accepts those digits in either case and
+ * in the dashed 8-4-4-4-12 form, and stores every id in one canonical form (no dashes, uppercase),
+ * so every instance carries four validated, comparable ids. Equality and hashing use only the
+ * physical id and the service name.
  */
 package com.lanvebex.platform.model;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import matrix.util.MatrixException;
@@ -15,10 +17,18 @@
 public class RemoteOxid  {
 
 	/**
-	 * Used with matches(), so the whole string must be exactly 32 characters of 0-9 or uppercase
-	 * A-F; lowercase or dashed ids are rejected.
+	 * The canonical id form, used with matches(): exactly 32 characters of 0-9 or uppercase A-F.
+	 * Every id stored in an instance matches it.
 	 */
 	protected static final Pattern _uuid_pattern = Pattern.compile("[0-9A-F]{32}");
+
+	/**
+	 * The id forms accepted on input, used with matches(): 32 hexadecimal digits in either case,
+	 * written either without dashes or with dashes in the 8-4-4-4-12 positions. Partially dashed
+	 * ids, braces and surrounding blanks are rejected.
+	 */
+	protected static final Pattern _uuid_input_pattern = Pattern.compile(
+			"[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
 	protected final String _serviceName;
 	protected final String _physicalid;
@@ -35,41 +45,36 @@
 		if (iServiceName.isEmpty() ||  iPhysicalid.isEmpty() || iType.isEmpty() || iBaseKind == null ||  iLogicalId.isEmpty() || iMajorId.isEmpty() || iUpdateStamp.isEmpty() ) {
 			throw new MatrixException("Missing inputs for RemoteOxid creation");
 		}
-		Matcher m = _uuid_pattern.matcher(iPhysicalid);
-		Matcher m2 = _uuid_pattern.matcher(iLogicalId);
-		Matcher m3 = _uuid_pattern.matcher(iMajorId);
-		Matcher m4 = _uuid_pattern.matcher(iUpdateStamp);
-
-		if (!m.matches())
-			throw new MatrixException("physicalid doesn't match the uuid pattern");
-
-		if (!m2.matches())
-			throw new MatrixException("logicalid doesn't match the uuid pattern");
-
-		if (!m3.matches())
-			throw new MatrixException("majorid doesn't match the uuid pattern");
-
-		if (!m4.matches())
-			throw new MatrixException("updatestamp doesn't match the uuid pattern");
+		// Each id is checked against the accepted input forms and brought to its canonical form;
+		// the checks run in this order, so the first bad id is the one reported.
+		String physicalid = canonicalIdOrThrow(iPhysicalid, "physicalid");
+		String logicalId = canonicalIdOrThrow(iLogicalId, "logicalid");
+		String majorId = canonicalIdOrThrow(iMajorId, "majorid");
+		String updateStamp = canonicalIdOrThrow(iUpdateStamp, "updatestamp");
 
 		_serviceName = iServiceName;
-		_physicalid = iPhysicalid;
-		_logicalId = iLogicalId;
-		_majorId = iMajorId;
-		_updateStamp = iUpdateStamp;
+		_physicalid = physicalid;
+		_logicalId = logicalId;
+		_majorId = majorId;
+		_updateStamp = updateStamp;
 		_type = iType;
 		_kind = iBaseKind;
 		_ootbResourceExtType = iOOTBResourceExtType;
 	}
 
 	/**
-	 * Defaults the extension type to the empty string, which toString then leaves out.
+	 * Defaults the extension type to the empty string, which toString then leaves out. Ids are
+	 * validated and normalized exactly as by the full constructor.
 	 */
 	public RemoteOxid(String iServiceName, BaseKind iBaseKind, String iType, String iPhysicalid, String iLogicalId, String iMajorId, String iUpdateStamp) throws MatrixException {
 		this(iServiceName,iBaseKind,iType,iPhysicalid,iLogicalId,iMajorId,iUpdateStamp,"");
 	}
 
 
+	/**
+	 * Returns the physical id in canonical form (32 uppercase hex digits, no dashes), whatever
+	 * accepted form it was given in; the other id getters behave the same way.
+	 */
 	public String getPhysicalid() {
 		return _physicalid;
 	}
@@ -102,13 +107,44 @@
 		return _ootbResourceExtType; 
 	}
 
+	/**
+	 * Tells whether the given string is an id this class accepts: 32 hexadecimal digits in either
+	 * case, optionally written in the dashed 8-4-4-4-12 form. A null string is not an id.
+	 */
+	public static boolean isValidId(String iId) {
+		return iId != null && _uuid_input_pattern.matcher(iId).matches();
+	}
+
+	/**
+	 * Returns the canonical form of an accepted id, with dashes removed and letters upper-cased,
+	 * so that it matches _uuid_pattern. Returns null when the string is not an accepted id.
+	 */
+	public static String toCanonicalId(String iId) {
+		if (!isValidId(iId)) {
+			return null;
+		}
+		return iId.replace("-", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Same as toCanonicalId, but throws a MatrixException naming the field when the id is not
+	 * accepted.
+	 */
+	protected static String canonicalIdOrThrow(String iId, String iName) throws MatrixException {
+		String canonical = toCanonicalId(iId);
+		if (canonical == null)
+			throw new MatrixException(iName + " doesn't match the uuid pattern");
+		return canonical;
+	}
+
 	@Override
 	public boolean equals(Object iObject) {
 		if (iObject instanceof RemoteOxid) {
 			RemoteOxid o = (RemoteOxid) iObject;
 			// Type, kind, update stamp and the other ids are ignored, so two instances differing
 			// only in update stamp are equal; hashCode hashes the same two fields to stay
-			// consistent.
+			// consistent. Since ids are stored in canonical form, instances built from a lowercase
+			// or dashed physical id equal those built from its uppercase, undashed form.
 			return (getPhysicalid().equals(o.getPhysicalid()) && getServiceName().equals(o.getServiceName()));
 		}
 		return false;
@@ -122,7 +158,8 @@
 	@Override
 	public String toString() {
 		// Yields [service,physicalid,type,kind], with the extension type inserted before the kind
-		// only when non-empty, e.g. [S,P,T,E,KIND]; a null extension type makes this throw.
+		// only when non-empty, e.g. [S,P,T,E,KIND]; a null extension type makes this throw. The
+		// physical id always appears in its canonical uppercase, undashed form.
 		StringBuilder sb = new StringBuilder("[");
 		sb.append(_serviceName);
 		sb.append(',');
